The live-stream screen reacts to VIP, SKU and update events by reloading its ad right away, even when the screen is paused in the background. A burst of such events means several ad requests that the user never sees, and nothing catches up in a tidy way when the screen comes back. Events that arrive while the screen is paused should be held and acted on once, as a single reload, when the screen resumes. Events that arrive while the screen is in the foreground should keep reloading immediately, as they do now.

Today the fragment registers itself with ZhiBoUtil in afterViews. Every callback it receives goes straight to the presenter. onVipStateChanged and onSkuChanged call mPresenter.loadMsg(), and zhiboUpdata calls mPresenter.start(), which the existing comment says also goes through loadMsg. None of the three looks at the lifecycle. The fragment already keeps an isPause flag and sets it to true in onPause, but nothing reads it and nothing sets it back to false. onResume is an empty override. The state the fragment needs to decide when to reload is half there and never used.

As a result, while the hosting activity has another screen on top, or while the app is in the background, each event fires a network request for an ad image nobody is looking at. When the user comes back, the ad shows whatever the last of those background requests produced. Nothing runs at the point where the ad becomes visible again. If, for example, a VIP change, then a SKU change, then an update event arrive while paused, the current code issues loadMsg, loadMsg and start, so probably three ad fetches, all of them wasted.

I want to finish what isPause started. onResume clears the flag. Each callback checks the flag: if the fragment is paused, it records that a reload is owed and returns. If not, it behaves exactly as now. I keep two pending markers rather than one, because the callbacks ask for two different presenter calls. start() is the broader one, and the file says it goes through loadMsg. So a pending start absorbs a pending loadMsg, but not the other way round.

On resume, a small helper replays what is owed. If a start is pending, it clears both markers and calls mPresenter.start() once. Otherwise, if only a loadMsg is pending, it clears that marker and calls mPresenter.loadMsg(). With the same three events, the new code makes no request while paused and exactly one start() on resume. With only a VIP change while paused, it makes one loadMsg() on resume, and per the existing comment that call hides the ad at once for VIP users. If nothing happened while paused, onResume only resets isPause and makes no presenter call, so the normal foreground path gets no extra request.

I considered a simpler approach: always reload in onResume. That would add a request on every return to the screen, including the first resume right after afterViews has already called start(). That doubles the initial load and adds traffic for nothing. I also considered dropping the events while paused and relying on afterViews, but afterViews only runs when the view is built. A fragment that is merely paused would then miss the change for good. Recording what is owed and replaying it once keeps the request count at what the user can actually see.

One edge needs care. If the fragment goes onto a back stack, its view can be destroyed while the fragment itself lives on and stays registered. Events then arrive while isPause is true, so they are deferred. When the view comes back, afterViews runs again and calls start(), and onResume follows. Without care, the pending start would fire a second time right after the fresh one. So afterViews clears both markers just before mPresenter.start(). The start it is about to make covers anything that was owed. This also makes the order of afterViews and onResume harmless, since afterViews comes first.

What stays as it is: the foreground behaviour of all three callbacks, the presenter calls themselves, the registration and unregistration with ZhiBoUtil, and onDestroy closing the presenter. onPause keeps setting isPause exactly as before. The pending markers are plain instance fields. They need no saving across process death, because a rebuilt fragment goes through afterViews and starts fresh anyway. The class header comment says VIP, SKU and update events reload the ad, so I extend it to say that events arriving while paused are held and replayed once in onResume. Otherwise the comment would describe behaviour that no longer holds in the paused case.

The callbacks probably arrive on the main thread, since ZhiBoUtil dispatches UI-level events and the presenter then touches views through this fragment. I therefore treat the flags as single-threaded, like isPause already is. That still has to be checked against how ZhiBoUtil posts its events. If it ever dispatched from a worker thread, the existing immediate calls would already be unsafe, so this change does not make that worse.

A test should pin down several cases. The first: with the fragment resumed, each callback reaches the presenter immediately and exactly once. The second: after onPause, a VIP or SKU event produces no presenter call, and the following onResume produces exactly one loadMsg. The third: a mix that includes an update event produces exactly one start and no loadMsg on resume. The fourth: a second onResume without new events produces no call. The fifth: recreating the view through afterViews while a start is pending yields a single start, not two.

The change stays inside the fragment's own job of deciding when the ad slot should be refreshed. The presenter's contract does not change, and no caller of ZhiboFragment needs to know. The activities implementing JumpWeb, JumpLiving and JumpRecord are untouched.

@@ -3,7 +3,8 @@
  * tab buttons with underline bars, and a clickable ad image. AndroidAnnotations binds the views,
  * then afterViews builds the pager and starts the presenter. The presenter loads the ad and calls
  * back into the View methods here to show, hide or fill the image and to switch tabs. The fragment
- * registers with ZhiBoUtil so that VIP, SKU and update events reload the ad, and in onDestroy it
+ * registers with ZhiBoUtil so that VIP, SKU and update events reload the ad; events that arrive
+ * while the fragment is paused are held and replayed once in onResume. In onDestroy it
  * unregisters and closes the presenter. Ad clicks go to the hosting activity when that activity
  * implements JumpWeb.
  */
@@ -67,6 +68,13 @@
     }
 
     private boolean isPause = false;
+    /**
+     * Set when a config-change callback arrives while the fragment is paused; onResume replays
+     * the owed reload once instead of loading the ad in the background. A pending start also
+     * covers a pending loadMsg, since start() goes through loadMsg.
+     */
+    private boolean pendingStart = false;
+    private boolean pendingLoadMsg = false;
 
     /******************view*******************/
     @ViewById
@@ -175,6 +183,9 @@
         // undoes it.
         init();
         registLiving();
+        // The start below covers anything deferred while the view was gone.
+        pendingStart = false;
+        pendingLoadMsg = false;
         mPresenter.start();
         ZhiBoUtil.registerZhiBoManager(this);
     }
@@ -183,7 +194,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isPause = false;
+        runPendingReload();
+    }
+
+    /**
+     * Replays at most one reload owed from callbacks that arrived while paused.
+     */
+    private void runPendingReload() {
+        if (pendingStart) {
+            pendingStart = false;
+            pendingLoadMsg = false;
+            mPresenter.start();
+        } else if (pendingLoadMsg) {
+            pendingLoadMsg = false;
+            mPresenter.loadMsg();
+        }
     }
 
     @Override
@@ -371,18 +397,31 @@
     @Override
     public void onVipStateChanged(boolean isVip) {
         // A VIP or SKU change reloads the ad: loadMsg hides it at once and skips the request for
-        // VIP users.
+        // VIP users. While paused the reload is deferred to onResume.
+        if (isPause) {
+            pendingLoadMsg = true;
+            return;
+        }
         mPresenter.loadMsg();
     }
 
     @Override
     public void onSkuChanged(int newSKuId) {
+        if (isPause) {
+            pendingLoadMsg = true;
+            return;
+        }
         mPresenter.loadMsg();
     }
 
     @Override
     public void zhiboUpdata() {
-        // start() goes through loadMsg, so an update re-fetches the ad the same way.
+        // start() goes through loadMsg, so an update re-fetches the ad the same way; while paused
+        // it is deferred to onResume.
+        if (isPause) {
+            pendingStart = true;
+            return;
+        }
         mPresenter.start();
     }
 }
